The order creation screens pull every dropdown (weight units, goods and company entries, addresses, main routes, related companies, dangerous fences, expected consign companies) and the carrier groups and enclosures from list-only endpoints. Nothing in the order API can create, change or remove any of these records. A shipper who finds a missing unloading address or an outdated route mid-order has to leave the app and fix it elsewhere. The order API should offer maintenance calls for this base data, following the existing request conventions, so the app can build those screens.

Today the order API is a Retrofit interface. Every method but one posts a JSON RequestBody with an explicit Content-Type header and gets back a JsonResult wrapping a DTO, a List of DTOs, a Boolean or a String. For the order documents themselves the interface covers a full life cycle. Plan orders can be listed, saved (create and edit share order/plan/save), approved, deleted and stopped. Waybills, bidding, dispatch and contracts are handled in the same way. The data those documents are built from is only ever read. getUntil, getAuthorityList, getGoodsCompanyList, getAdressList, getRouteList, getRelationCompanyList, getDangerousFenceList and getConsignmentCompanyList each return a List of their DTO. getEnclosureList and getCarriveGroup are list-only too. None of them has a write counterpart.

That is the gap. The order forms depend on these lists. When an entry is wrong or missing the app can only show it, and the user cannot finish the order. This does not depend on any particular input. Calling getAdressList always gives a JsonResult of List<AdressDto>, and no method on the interface accepts a changed AdressDto or an id to remove. The same holds for every list above.

I want to add maintenance calls next to each list. I deliberately follow the conventions the interface already uses instead of inventing new ones. Creation and editing go through one "save" endpoint, exactly as savePlanOrder does with order/plan/save and its comment 保存计划单(新建/编辑). The body decides whether a record is new, probably by the presence of an id, so I do not add separate update endpoints. Deletions return JsonResult<EmptyDto>, like deletePlanOrder and deleteManageOrder. Detail lookups return the same DTO type the list already yields, so the app can reuse its existing models: AdressDto, GoodsCompanyDto, DangerousFenceDto, OrderCarrierGroupDto and ConsignmentCompanyDto are all imported already. No new import and no new type is needed.

Another option would be to write a separate base-data interface. The paths all sit under the order/ prefix, though, and the list methods live here. BaseActivity and MineFragment create the API through Http.http.createApi(OrderApi.class) and keep it in an orderApi field, so screens that already hold that field get the new calls for free. A second interface would mean a second createApi call in every screen that edits base data, and the reads and writes of one record type would live in different places. Keeping each write method directly under its list method also keeps the file grouped by resource, which is how it is organised now.

For enclosures I add saveEnclosure, deleteEnclosure and setEnclosureStatus under getEnclosureList. Enclosures are typically switched on and off rather than deleted when a season or site changes, so an enable/disable call is worth having. The list returns EnclosureListDto, a paged wrapper rather than a single record, so I add no detail call here. I do not want to guess a return type that may not fit.

Carrier groups get save, delete and detail calls, and also calls to add a carrier to a group and remove one from it. Without the last two, the only way to change membership would be to resend the whole group. The detail returns OrderCarrierGroupDto, the element type of getCarriveGroup's list.

Units get saveUntil and deleteUntil. I keep the spelling of getUntil and UntilDto so the names line up with the existing reader. Goods and company entries get save, delete, detail and status calls. getGoodsCompanyList serves several kinds of entry at once (units, goods, ticket types, sign strategies, consignees, transport modes, per its comment). So the write calls must carry the kind in the body just as the list request presumably does, and my comments say "等" to avoid implying a single kind.

Addresses get save, delete, detail and a set-default call. A default address is what the create-order form would most likely preselect. Routes get saveRoute, deleteRoute and setRouteStatus under getRouteList. The detail already exists as getRouteById returning SelectRouteDto, so I add no second detail method for the same record.

Related companies are a relation, not owned data, so instead of save and delete they get bind, unbind and an audit call for incoming relation requests. Dangerous fences get save, delete and detail. Expected consign companies get save, delete and detail.

The last group needs one decision. getConsignmentCompanyList is the only method without the Content-Type header and without a body. I leave it exactly as it is, because the server may rely on that bodiless call and the app already uses it. The new save, delete and detail calls for consign companies need an id or a record in the body, so they use the header and @Body RequestBody like every other method. I do not want to copy the bodiless style to calls that must carry data.

Compatibility is simple because nothing existing changes. No method is renamed, no path or return type moves, and the duplicated imports at the top stay as they are since they are unrelated. MineFragment's getEquipmentConfig(body).enqueue call compiles and behaves as before, and the orderApi fields in BaseActivity and MineFragment still come from createApi(OrderApi.class). The new method names are all distinct from the existing ones, which matters because Retrofit interfaces cannot overload a method on return type alone.

Two examples. Under the present lines, a screen holding orderApi can call getDangerousFenceList(body) and get a JsonResult of List<DangerousFenceDto>, but it cannot remove a stale fence. Under the new lines, deleteDangerousFence(body) posts that body to order/fence/delete with the same JSON header and yields a JsonResult<EmptyDto>, which the existing CallBack pattern handles like any other EmptyDto result. Likewise, saveAdress(body) posts to order/address/save. A body with no id presumably creates an address, and one with an id edits it, mirroring how order/plan/save is used for plan orders.

The part I cannot settle from the client alone is that each path (order/address/save, order/route/status, order/carrierGroup/addCarrier and so on) matches what the backend exposes. That still has to be checked against the server's routes before the screens use them. If a path differs, only its @POST string changes.

A test with a MockWebServer-backed Retrofit instance should pin down the contract. For each new method it should assert the request path, that the method is POST, that the Content-Type header is application/json, and that the body passes through untouched. It should also check that an EmptyDto-typed response and a DTO-typed detail response both deserialise. A regression case should confirm that getConsignmentCompanyList still sends no body and no explicit header, and that getEquipmentConfig still hits order/equipment/config.

@@ -111,6 +111,21 @@
     @POST("order/enclosure/selectList")
     Call<JsonResult<EnclosureListDto>> getEnclosureList(@Body RequestBody json);
 
+    //保存围栏(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/enclosure/save")
+    Call<JsonResult<EmptyDto>> saveEnclosure(@Body RequestBody json);
+
+    //删除围栏
+    @Headers("Content-Type: application/json")
+    @POST("order/enclosure/delete")
+    Call<JsonResult<EmptyDto>> deleteEnclosure(@Body RequestBody json);
+
+    //启用/停用围栏
+    @Headers("Content-Type: application/json")
+    @POST("order/enclosure/status")
+    Call<JsonResult<EmptyDto>> setEnclosureStatus(@Body RequestBody json);
+
     //鹰眼轨迹
     @Headers("Content-Type: application/json")
     @POST("order/track/selectYingyanTrack")
@@ -362,6 +377,31 @@
     @POST("order/carrierGroup/list")
     Call<JsonResult<List<OrderCarrierGroupDto>>> getCarriveGroup(@Body RequestBody json);
 
+    //保存承运商组(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/carrierGroup/save")
+    Call<JsonResult<EmptyDto>> saveCarrierGroup(@Body RequestBody json);
+
+    //删除承运商组
+    @Headers("Content-Type: application/json")
+    @POST("order/carrierGroup/delete")
+    Call<JsonResult<EmptyDto>> deleteCarrierGroup(@Body RequestBody json);
+
+    //承运商组详情
+    @Headers("Content-Type: application/json")
+    @POST("order/carrierGroup/detail")
+    Call<JsonResult<OrderCarrierGroupDto>> getCarrierGroupDetail(@Body RequestBody json);
+
+    //承运商组添加承运商
+    @Headers("Content-Type: application/json")
+    @POST("order/carrierGroup/addCarrier")
+    Call<JsonResult<EmptyDto>> addGroupCarrier(@Body RequestBody json);
+
+    //承运商组移除承运商
+    @Headers("Content-Type: application/json")
+    @POST("order/carrierGroup/removeCarrier")
+    Call<JsonResult<EmptyDto>> removeGroupCarrier(@Body RequestBody json);
+
     //提货单列表
     @Headers("Content-Type: application/json")
     @POST("order/consign/selectPage")
@@ -442,6 +482,16 @@
     @POST("order/unit/list")
     Call<JsonResult<List<UntilDto>>> getUntil(@Body RequestBody json);
 
+    //保存重量单位(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/unit/save")
+    Call<JsonResult<EmptyDto>> saveUntil(@Body RequestBody json);
+
+    //删除重量单位
+    @Headers("Content-Type: application/json")
+    @POST("order/unit/delete")
+    Call<JsonResult<EmptyDto>> deleteUntil(@Body RequestBody json);
+
     //组织机构
     @Headers("Content-Type: application/json")
     @POST("order/authority/list")
@@ -452,27 +502,127 @@
     @POST("order/goodsCompany/list")
     Call<JsonResult<List<GoodsCompanyDto>>> getGoodsCompanyList(@Body RequestBody json);
 
+    //保存单位/货物/收货人等(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/goodsCompany/save")
+    Call<JsonResult<EmptyDto>> saveGoodsCompany(@Body RequestBody json);
+
+    //删除单位/货物/收货人等
+    @Headers("Content-Type: application/json")
+    @POST("order/goodsCompany/delete")
+    Call<JsonResult<EmptyDto>> deleteGoodsCompany(@Body RequestBody json);
+
+    //单位/货物/收货人等详情
+    @Headers("Content-Type: application/json")
+    @POST("order/goodsCompany/detail")
+    Call<JsonResult<GoodsCompanyDto>> getGoodsCompanyDetail(@Body RequestBody json);
+
+    //启用/停用单位/货物/收货人等
+    @Headers("Content-Type: application/json")
+    @POST("order/goodsCompany/status")
+    Call<JsonResult<EmptyDto>> setGoodsCompanyStatus(@Body RequestBody json);
+
     //单位地址
     @Headers("Content-Type: application/json")
     @POST("order/address/list")
     Call<JsonResult<List<AdressDto>>> getAdressList(@Body RequestBody json);
 
+    //保存单位地址(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/address/save")
+    Call<JsonResult<EmptyDto>> saveAdress(@Body RequestBody json);
+
+    //删除单位地址
+    @Headers("Content-Type: application/json")
+    @POST("order/address/delete")
+    Call<JsonResult<EmptyDto>> deleteAdress(@Body RequestBody json);
+
+    //单位地址详情
+    @Headers("Content-Type: application/json")
+    @POST("order/address/detail")
+    Call<JsonResult<AdressDto>> getAdressDetail(@Body RequestBody json);
+
+    //设为默认地址
+    @Headers("Content-Type: application/json")
+    @POST("order/address/setDefault")
+    Call<JsonResult<EmptyDto>> setDefaultAdress(@Body RequestBody json);
+
     //主线路
     @Headers("Content-Type: application/json")
     @POST("order/route/selectList")
     Call<JsonResult<List<ChooseRouteDto>>> getRouteList(@Body RequestBody json);
 
+    //保存主线路(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/route/save")
+    Call<JsonResult<EmptyDto>> saveRoute(@Body RequestBody json);
+
+    //删除主线路
+    @Headers("Content-Type: application/json")
+    @POST("order/route/delete")
+    Call<JsonResult<EmptyDto>> deleteRoute(@Body RequestBody json);
+
+    //启用/停用主线路
+    @Headers("Content-Type: application/json")
+    @POST("order/route/status")
+    Call<JsonResult<EmptyDto>> setRouteStatus(@Body RequestBody json);
+
     //关联公司
     @Headers("Content-Type: application/json")
     @POST("order/relationCompany/list")
     Call<JsonResult<List<GoodsCompanyDto>>> getRelationCompanyList(@Body RequestBody json);
 
+    //添加关联公司
+    @Headers("Content-Type: application/json")
+    @POST("order/relationCompany/bind")
+    Call<JsonResult<EmptyDto>> bindRelationCompany(@Body RequestBody json);
+
+    //解除关联公司
+    @Headers("Content-Type: application/json")
+    @POST("order/relationCompany/unbind")
+    Call<JsonResult<EmptyDto>> unbindRelationCompany(@Body RequestBody json);
+
+    //审核关联公司申请
+    @Headers("Content-Type: application/json")
+    @POST("order/relationCompany/audit")
+    Call<JsonResult<EmptyDto>> auditRelationCompany(@Body RequestBody json);
+
     //危险围栏
     @Headers("Content-Type: application/json")
     @POST("order/fence/dangerousList")
     Call<JsonResult<List<DangerousFenceDto>>> getDangerousFenceList(@Body RequestBody json);
+
+    //保存危险围栏(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/fence/save")
+    Call<JsonResult<EmptyDto>> saveDangerousFence(@Body RequestBody json);
+
+    //删除危险围栏
+    @Headers("Content-Type: application/json")
+    @POST("order/fence/delete")
+    Call<JsonResult<EmptyDto>> deleteDangerousFence(@Body RequestBody json);
+
+    //危险围栏详情
+    @Headers("Content-Type: application/json")
+    @POST("order/fence/detail")
+    Call<JsonResult<DangerousFenceDto>> getDangerousFenceDetail(@Body RequestBody json);
 
     //预计承运公司
     @POST("order/consignCompany/list")
     Call<JsonResult<List<ConsignmentCompanyDto>>> getConsignmentCompanyList();
+
+    //保存预计承运公司(新建/编辑)
+    @Headers("Content-Type: application/json")
+    @POST("order/consignCompany/save")
+    Call<JsonResult<EmptyDto>> saveConsignmentCompany(@Body RequestBody json);
+
+    //删除预计承运公司
+    @Headers("Content-Type: application/json")
+    @POST("order/consignCompany/delete")
+    Call<JsonResult<EmptyDto>> deleteConsignmentCompany(@Body RequestBody json);
+
+    //预计承运公司详情
+    @Headers("Content-Type: application/json")
+    @POST("order/consignCompany/detail")
+    Call<JsonResult<ConsignmentCompanyDto>> getConsignmentCompanyDetail(@Body RequestBody json);
 }
